After a call that started in a live room, the summary screen stays open until the user taps the back-to-live button. A viewer who only wants to return to the stream has to find and press that button every time, and the room rejoin waits on it. The screen should be able to return to the live room by itself after a number of seconds chosen by the launching code, showing the time left on the button. Following, reporting or opening quick replies should stop the countdown so the user can stay. Launches that do not ask for this behave exactly as today.

Today the screen is passive. onCreate reads the extras, binds the views, fills in the call summary and asks the server for the follow state. After that nothing happens until the user acts. The only way back to the live room is the finish button, which readIntentExtras relabels with str_btn_back_live. Its click goes to finish, which posts the upload event and then posts the parsed call detail s on live_restart_live_and_join_room. Because of that, rejoining the room depends completely on a tap.

What I want is an opt-in automatic return. The launching code passes a number of seconds. The finish button shows the back-to-live text plus the seconds left. When the count reaches zero, the screen calls finish itself, so the same two events are posted in the same order as with a manual tap.

It has to be opt-in because the only launcher in the program, ActivityVideoChatView, calls startVideoChatFinishFromLive with the current seven parameters. I keep that signature and have it delegate to a new eight-parameter form with a value of 0. The new form adds an "autoBackSeconds" extra to the same intent chain as today. The lookup key matches what readIntentExtras reads with getIntExtra and a default of 0. Any value of 0 or below leaves the screen exactly as it behaves now: no label change and no timer.

For timing I use a Handler on the main looper and one Runnable stored in a field. The Runnable refers to a private tick method. I looked at two alternatives and rejected both. A CountDownTimer needs its own cancel bookkeeping. Anything built on the LiveEventBus would be odd for purely local UI state. A Handler also lets me drop pending ticks with one removeCallbacks call. Every stop path needs exactly that: pausing, user interaction and finishing.

The structure has three steps. onCreate calls a start method after loadFollowStatus. When autoBackSeconds is above 0, that method copies it into autoBackRemaining and writes the label, but it posts nothing. onResume already runs right after onCreate and again whenever the user comes back to the screen. It calls a schedule method that first removes any pending tick and then posts one a second later if time remains. A new onPause removes pending ticks and leaves autoBackRemaining alone. The countdown therefore freezes while the screen is hidden and continues from where it stopped. This matters because finish posts live_restart_live_and_join_room. I do not want a background timer to rejoin a room while the user is somewhere else. Removing before posting in the schedule method also ensures the first onResume cannot queue a tick twice.

Each tick lowers autoBackRemaining by one. If the count is now 0, the tick calls finish and returns. Otherwise it updates the label and posts the next tick. Take autoBackSeconds of 5. The button first reads the back-to-live text followed by " (5s)". A second after the screen resumes it reads " (4s)", then " (3s)", " (2s)" and " (1s)". Five seconds in, finish runs, which posts "upload" and then s. With autoBackSeconds at 0, or with the old seven-argument starter, the start method returns at once. autoBackRemaining stays 0, the schedule method posts nothing, and the button keeps the plain str_btn_back_live text set in readIntentExtras.

Interaction has to stop the countdown. Otherwise a user who taps follow or report, or who starts typing a quick reply, would be pulled back to the stream in the middle of the action. The report case and the follow case in onClick both call the cancel method before they do their existing work. sendQuickReply calls it before disabling the view and opening QuickReplyDialog. The cancel method always removes pending ticks. If a countdown was still running, it also sets autoBackRemaining to 0 and restores the plain str_btn_back_live label. A screen that has been interacted with then looks just as it does today, and the user leaves with the normal button. The finish button case stays as it is, because it ends the screen anyway.

finish itself also cancels first, before super.finish. This covers every route that ends the screen. One is the manual button. Another is reLogin, which ForegroundRunner can run after onResume has already scheduled a tick when isCancelCertification is set. The last is the tick reaching zero. In the zero case autoBackRemaining is already 0, so cancel only removes callbacks and leaves the label alone. There is no leftover Runnable that could call finish a second time and post the upload and rejoin events twice. The doc comment on finish says super.finish runs first, and that will no longer be true. I reword it so the countdown is stopped first and super.finish follows. The order of the upload and rejoin posts after that stays the same.

I also touch the comment in onCreate that explains why readIntentExtras must run first. readIntentExtras now sets autoBackSeconds as well, and the start method reads it, so the comment names that dependency too. The label is written through findViewById(R.id.btn_finished) cast to TextView, the same way readIntentExtras already does it. I do not add a new field for the button.

The label text is built from getString(R.string.str_btn_back_live) plus " (" + seconds + "s)". I would prefer a formatted string resource, but a change to this class alone cannot add one. Appending keeps the existing localized text in front and needs nothing new from the resources.

Some edge cases. Negative values count as off because the start method checks for values of 0 or below. A value of 1 shows " (1s)" and finishes after one second. If the user taps follow at " (3s)", the label goes back to the plain text and nothing else fires, even after onPause and onResume, because autoBackRemaining is 0 and the schedule method posts nothing. The new fields follow the file's existing public-field style for state. The Handler and Runnable are private finals. The Runnable is a method reference in a field initializer, which is valid because the instance exists by then.

A test should pin down three things. First, the seven-argument starter produces no "autoBackSeconds" extra, or an effective 0, and the button text stays unchanged. Second, a launch with a positive value ends in finish after that many seconds with the events in the order upload first, then the call detail. Third, a click on iv_followed or btn_report before zero cancels the countdown, so the activity is still alive after the original deadline. A useful extra case is a pause halfway through: after resuming, the remaining seconds continue from where they stopped and do not restart.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,16 +80,27 @@
      * parsed call detail.
      */
     public boolean r = false;
+    /**
+     * autoBackSeconds holds the autoBackSeconds extra; when it is above 0 the screen counts down
+     * and goes back to the live room on its own. autoBackRemaining is the number of seconds still
+     * left and is 0 once the countdown is cancelled or was never started.
+     */
+    public int autoBackSeconds = 0;
+    public int autoBackRemaining = 0;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = this::onAutoBackTick;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_chat_finish_from_live);
         // readIntentExtras calls findViewById to relabel the finish button, so it must follow
-        // setContentView. It also sets t and s, which the later steps read.
+        // setContentView. It also sets t, s and autoBackSeconds, which the later steps read.
         readIntentExtras();
         bindViews();
         showCallInfo();
         loadFollowStatus();
+        // Only prepares the countdown; the ticks are scheduled from onResume.
+        startAutoBackCountdown();
 
         boolean isCantCancelCertification =
             getIntent().getBooleanExtra("isCancelCertification", false);
@@ -102,13 +115,25 @@
     @Override public void onResume() {
         super.onResume();
         QMUIStatusBarHelper.translucent(this);
-    }
-
-    /**
-     * super.finish runs first, then the upload event is posted, and then the call detail s is sent
-     * on live_restart_live_and_join_room when it is not null.
+        scheduleAutoBackTick();
+    }
+
+    /**
+     * Pauses the automatic return while the screen is hidden; the seconds left are kept and the
+     * countdown continues in onResume.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    /**
+     * Any running countdown is stopped first, then super.finish runs, then the upload event is
+     * posted, and then the call detail s is sent on live_restart_live_and_join_room when it is
+     * not null.
      */
     @Override public void finish() {
+        cancelAutoBackCountdown();
         super.finish();
         // 通知上传录制好的视频
         LiveEventBus.get("upload_recording_video").post("upload");
@@ -125,10 +150,13 @@
                 finish();
                 break;
             case R.id.btn_report:
-                // Opens the report/block dialog for the viewed user q.
+                // Opens the report/block dialog for the viewed user q. The user is acting on this
+                // screen, so it must not leave on its own meanwhile.
+                cancelAutoBackCountdown();
                 BlackUserDialog.showDialog(this, q, null);
                 break;
             case R.id.iv_followed:
+                cancelAutoBackCountdown();
                 followUser();
                 break;
             default:
@@ -196,6 +224,8 @@
         t = RetrofitUtil.getRetrofit().create(UserShowApi.class);
 
         r = getIntent().getBooleanExtra("isCaller", false);
+        // 0 or less keeps the screen open until the user leaves it.
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
         // Callers must pass callDetailBean JSON: it is parsed and its balance is read at once,
         // with no empty or null check. The balance is then stored in the session UserInfo.
         s = GsonHelper.getInstance().fromJson(getIntent().getStringExtra("callDetailBean"),
@@ -290,18 +320,85 @@
     private void sendQuickReply(View view){
         // The button is disabled until VideoChatFinishFromLiveButtonEnabler.dismiss is called, so
         // repeated taps cannot open more dialogs meanwhile.
+        // Writing a reply must not be cut short by the automatic return to the live room.
+        cancelAutoBackCountdown();
         view.setEnabled(false);
         QuickReplyDialog.showDialog(this,o,p,String.valueOf(q),"",
                 new VideoChatFinishFromLiveButtonEnabler(this,view));
     }
 
     /**
+     * Starts the automatic return when autoBackSeconds is above 0 and shows the seconds left on
+     * the finish button. The ticks themselves are scheduled from onResume.
+     */
+    private void startAutoBackCountdown() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackRemaining = autoBackSeconds;
+        updateAutoBackLabel();
+    }
+
+    private void scheduleAutoBackTick() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        if (autoBackRemaining > 0) {
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    /**
+     * Counts one second down; at 0 the screen closes through finish exactly as if the back-to-live
+     * button had been tapped.
+     */
+    private void onAutoBackTick() {
+        if (autoBackRemaining <= 0) {
+            return;
+        }
+        autoBackRemaining--;
+        if (autoBackRemaining == 0) {
+            finish();
+            return;
+        }
+        updateAutoBackLabel();
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain back-to-live label; the screen then stays
+     * until the user leaves it.
+     */
+    private void cancelAutoBackCountdown() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        if (autoBackRemaining > 0) {
+            autoBackRemaining = 0;
+            ((TextView) findViewById(R.id.btn_finished)).setText(R.string.str_btn_back_live);
+        }
+    }
+
+    private void updateAutoBackLabel() {
+        ((TextView) findViewById(R.id.btn_finished)).setText(
+            getString(R.string.str_btn_back_live) + " (" + autoBackRemaining + "s)");
+    }
+
+    /**
      * Uses the application context, which requires FLAG_ACTIVITY_NEW_TASK. The extra keys must
-     * match the ones read in readIntentExtras, onCreate and showCallInfo.
+     * match the ones read in readIntentExtras, onCreate and showCallInfo. This form starts no
+     * automatic return to the live room.
      */
     static public void startVideoChatFinishFromLive(String couponInfo, String callDetailBean,
         Long viewedId, String avatar, String nickName, boolean isCaller,
         boolean isCancelCertification) {
+        startVideoChatFinishFromLive(couponInfo, callDetailBean, viewedId, avatar, nickName,
+            isCaller, isCancelCertification, 0);
+    }
+
+    /**
+     * Same as the form above, but an autoBackSeconds above 0 makes the screen count down and go
+     * back to the live room on its own unless the user follows, reports or opens quick replies.
+     */
+    static public void startVideoChatFinishFromLive(String couponInfo, String callDetailBean,
+        Long viewedId, String avatar, String nickName, boolean isCaller,
+        boolean isCancelCertification, int autoBackSeconds) {
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext,
             ActivityVideoChatFinishFromLive.class)
             .putExtra("couponInfo", couponInfo).putExtra("callDetailBean", callDetailBean)
@@ -309,6 +406,7 @@
                 avatar).putExtra("nickName",
                 nickName).putExtra("isCaller",
                 isCaller).putExtra("isCancelCertification", isCancelCertification)
+            .putExtra("autoBackSeconds", autoBackSeconds)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK));
     }
